The grid menu dispatches a tap by switching on the displayed label. Every entry therefore repeats its label in four languages as separate case lines. Entries that do the same thing are spread across different groups: four that only record their Chinese label, and two that show the same not-yet-open toast. Adding a language or an entry means editing the switch in many places, and a translation left out there fails silently. Each entry should be recognised once, in whatever language, and entries with the same behaviour should share one branch. Every tap must do exactly what it does today.

Today the click listener built in getView reads iconName.get(position) and switches on that text directly. Each menu entry is a group of four case labels, one per language. The exceptions are ICCSWAP and Easy2quant, which have a single label each. So the switch mixes two concerns. One is recognising which entry a piece of text stands for. The other is deciding what that entry does. The recognition part makes up most of the switch's length, and it is scattered through the behaviour.

The duplication also hides sameness in behaviour. The wallet, opinion, feedback and customer-service groups all do the same thing: they call SpUtil.setCommonMap with their own Chinese label and 1, then break. Live and Family both show R.string.not_yet_open_hint through ToastUtil. A comment even admits they share the toast. Yet each sits in its own block of four labels, far from its twin. Anyone adding a fifth language has to touch ten groups and keep them consistent by hand. A missed label compiles fine and just lands in default, doing nothing.

I want to split the two concerns. A static table maps every translated label to one canonical key per entry. The switch then runs on that key alone. The obvious canonical key is the Chinese label. It already appears in every four-label group. It is also the exact string that setCommonMap receives in every branch that calls it. That means the shared branch can pass the resolved key straight through, and the values written stay identical. This matters because setCommonMap probably persists or reports something keyed by those strings, and I must not change what it receives.

I fill the table from a static initializer through a small helper that takes the canonical key and its translations. The helper maps the key to itself and each translation to the key. ICCSWAP and Easy2quant are added with no translations, so they resolve to themselves and their case labels stay as they are. The helper is static and the map field is declared before the static block, so initialisation order is fine. HashMap and Map come from java.util, and those imports have to be added next to ArrayList and List. I deliberately avoid Map.getOrDefault. The adapter may run on platform versions where that default method is not available. A plain get with a null check works everywhere.

I also checked that no translation collides across entries, because a later put would silently steal an earlier one. The forty-odd strings are all distinct. The Korean "나의 의견" belongs only to opinion. "사업" belongs only to business. The Russian strings differ from one another. So the table is a faithful inversion of the current case groups.

An alternative the code suggests is switching on position instead of text. But positions depend on how each caller orders the icon array and the label list. The label is what actually identifies an entry here. Another option is comparing against string resources. I don't know which resource names, if any, hold these labels, so I won't guess. An enum of entries would also work, but it would add a type and more lines for no gain over string keys, and the switch would still need the same cases. The table keeps the change local and readable.

With the key resolved, the switch collapses. One branch lists 我的钱包, 我的看点, 意见反馈 and 联系客服, then calls SpUtil.setCommonMap(key, 1). 全站红包 keeps its startActivity for SendFullRedPacketActivity. 商务合作 keeps its body unchanged, including its literal setCommonMap call and the theme-dependent URL. 我的直播 and 我的家族 share one toast branch. 扫一扫 keeps the permission check and its comment. 邀请有礼 keeps its setCommonMap and the JumpInviteActivityUtil jump. ICCSWAP, Easy2quant and default are untouched. The comment that said several entries "below" only record their label now sits on the merged branch and says "these entries". The class header comment, which said a tap is dispatched on the label text itself, needs rewording to say the text is first resolved to an entry.

Take a tap on a cell labelled "Обратная связь". Under the present switch it matches the feedback group and calls setCommonMap("意见反馈", 1). Under the new code, ENTRY_KEYS.get returns "意见反馈". The switch lands in the shared branch, and setCommonMap receives key, which is "意见反馈", with 1. The outcome is the same. A tap on "Business" resolves to "商务合作". It then runs the unchanged business body: the theme is "day" or "night" from SpUtil.getTheme, the url extra becomes "/#/business/businesscenter?colorMode=" plus that theme, and the web view starts. Again the same as today.

Now a label outside the table, such as a caller-supplied "Settings". Today the listener builds the web-view Intent, falls into default, and does nothing. With the table, get returns null and the lambda returns before building the Intent. That still does nothing visible. The Intent was never used in the default path anyway, so skipping it changes nothing observable.

One edge differs. If iconName holds a null element, today's switch on a null String throws a NullPointerException on tap. HashMap.get(null) simply returns null, so the new code quietly ignores the tap. I consider that acceptable and worth stating, since it is the only case where a caller could notice a difference. Every non-null label behaves exactly as before.

The lambda still captures position and reads iconName at tap time, not at bind time. So if the list is mutated and the view not rebound, the behaviour is the same as before. The Intent construction simply moves below the lookup. It still precedes the switch, so the Business, ICCSWAP and Easy2quant branches see it unchanged. The comment above the lambda about the web-view Intent remains true. I keep the Business and Invite setCommonMap calls with their string literals rather than key. They are equivalent, and leaving them alone keeps those bodies untouched.

checkPermisson, getCount, getItem and the ViewHolder need nothing. The scan branch still calls checkPermisson(context), so the Activity cast requirement is unchanged.

A test should pin the table down. Every one of the translated labels, plus ICCSWAP and Easy2quant, should resolve to its expected canonical key. An unknown string and null should resolve to null. Given a mocked SpUtil, tapping any of the four record-only entries in any language should call setCommonMap with the Chinese label and 1, and nothing else. Tapping a Live or Family label in any language should show the not-yet-open toast. A test that compares the key set of the table against the set of case labels in the switch would catch future drift between the two.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of icon-and-label menu entries and starts an action when one is tapped. The icon
  * array and the label list are read at the same position, and the count comes from the labels. A
- * tap is dispatched on the label text itself, with each entry's label listed in several languages.
+ * tap first resolves the label text, in any of its listed languages, to one entry, then dispatches.
  * Depending on the entry, it calls SpUtil.setCommonMap, opens a screen or web view, shows a
  * not-yet-open toast, or asks for camera permission before scanning. The scan path casts context
  * to Activity, so the adapter must be built with an Activity for that entry to work.
@@ -30,7 +30,9 @@
 import com.google.zxingli.client.android.CaptureActivity2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridViewAdapter extends BaseAdapter {
     boolean isShowVip = false;
@@ -38,6 +40,34 @@
     private List<String> iconName;
     int length;
     Context context;
+
+    /**
+     * Maps every translated label to the Chinese label of its entry, so a tap is matched once per
+     * entry instead of once per language. Labels not listed here do nothing when tapped.
+     */
+    private static final Map<String, String> ENTRY_KEYS = new HashMap<>();
+
+    static {
+        addEntry("我的钱包", "My Wallet", "내 지갑", "Мой бумажник");
+        addEntry("全站红包", "Red packet", "축의금", "Красный пакет");
+        addEntry("我的看点", "나의 의견", "Мое мнение", "My Opinion");
+        addEntry("意见反馈", "피드백", "Feedback", "Обратная связь");
+        addEntry("商务合作", "사업", "Бизнес", "Business");
+        addEntry("联系客服", "고객 서비스에 문의", "Связаться со службой поддержки клиентов", "Contact Customer Service");
+        addEntry("我的直播", "내 라이브", "Моя жизнь", "My Live");
+        addEntry("扫一扫", "스캔", "Scan", "Считать код");
+        addEntry("我的家族", "나의 가족", "Моя семья", "My Family");
+        addEntry("邀请有礼", "초대하고 선물 받기", "Пригласите и получите подарки", "Invite and Get Gifts");
+        addEntry("ICCSWAP");
+        addEntry("Easy2quant");
+    }
+
+    private static void addEntry(String key, String... translations) {
+        ENTRY_KEYS.put(key, key);
+        for (String translation : translations) {
+            ENTRY_KEYS.put(translation, key);
+        }
+    }
 
     public GridViewAdapter(Context context, int[] icon, List<String> iconName, int length, boolean isShowVip) {
         this.icon = icon;
@@ -88,42 +118,26 @@
         // A fresh click listener is set on every bind, bound to this position's label; the
         // web-view Intent is only used by the Business, ICCSWAP and Easy2quant branches.
         convertView.setOnClickListener(v -> {
+            // Every translation of an entry resolves to that entry's Chinese label, so each entry
+            // is matched once; a label outside ENTRY_KEYS does nothing when tapped.
+            String key = ENTRY_KEYS.get(iconName.get(position));
+            if (key == null) {
+                return;
+            }
             Intent intent = new Intent(context, MyWebViewActivity.class);
-            // Matching is on the displayed text, so a label outside these case groups does nothing
-            // when tapped.
-            switch (iconName.get(position)) {
-                case "My Wallet":
+            switch (key) {
                 case "我的钱包":
-                case "내 지갑":
-                case "Мой бумажник":
-                    // Several entries below open nothing here and only pass their Chinese label
-                    // and 1 to SpUtil.setCommonMap.
-                    SpUtil.setCommonMap("我的钱包", 1);
-                    break;
-                case "Red packet":
+                case "我的看点":
+                case "意见反馈":
+                case "联系客服":
+                    // These entries open nothing here and only pass their Chinese label and 1 to
+                    // SpUtil.setCommonMap.
+                    SpUtil.setCommonMap(key, 1);
+                    break;
                 case "全站红包":
-                case "축의금":
-                case "Красный пакет":
                     context.startActivity(new Intent(context, SendFullRedPacketActivity.class));
                     break;
-                case "我的看点":
-                case "나의 의견":
-                case "Мое мнение":
-                case "My Opinion":
-                    SpUtil.setCommonMap("我的看点", 1);
-
-                    break;
-                case "意见反馈":
-                case "피드백":
-                case "Feedback":
-                case "Обратная связь":
-                    SpUtil.setCommonMap("意见反馈", 1);
-
-                    break;
                 case "商务合作":
-                case "사업":
-                case "Бизнес":
-                case "Business":
                     // SpUtil.getTheme returning true gives "day", otherwise "night"; this value is
                     // appended to the relative URL as colorMode.
                     String theme = SpUtil.getTheme() ? "day" : "night";
@@ -131,37 +145,17 @@
                     intent.putExtra("url", "/#/business/businesscenter?colorMode=" + theme);
                     context.startActivity(intent);
                     break;
-                case "联系客服":
-                case "고객 서비스에 문의":
-                case "Связаться со службой поддержки клиентов":
-                case "Contact Customer Service":
-                    SpUtil.setCommonMap("联系客服", 1);
-                    break;
                 case "我的直播":
-                case "내 라이브":
-                case "Моя жизнь":
-                case "My Live":
+                case "我的家族":
                     // Live and Family entries share the same not-yet-open toast.
                     ToastUtil.showToast(context.getString(R.string.not_yet_open_hint));
                     break;
                 case "扫一扫":
-                case "스캔":
-                case "Scan":
-                case "Считать код":
                     // The scan entry goes through the camera permission check rather than opening
                     // the scanner directly.
                     checkPermisson(context);
                     break;
-                case "我的家族":
-                case "나의 가족":
-                case "Моя семья":
-                case "My Family":
-                    ToastUtil.showToast(context.getString(R.string.not_yet_open_hint));
-                    break;
                 case "邀请有礼":
-                case "초대하고 선물 받기":
-                case "Пригласите и получите подарки":
-                case "Invite and Get Gifts":
                     SpUtil.setCommonMap("邀请有礼", 1);
                     // Passes the label to SpUtil.setCommonMap first, then hands navigation to
                     // JumpInviteActivityUtil.
